The no-network dialog accepts a single callback and uses it both for its button and for dismissal, so a screen gets the same call whether the user pressed the button or swiped the card away. A screen that wants to try again on a press and leave on a dismissal cannot express that. Callers of createNoNetworkDialog should be able to give the button an action of its own, separate from the dismiss callback. Callers that pass only a dismiss callback must keep compiling and get exactly the behaviour they have today.

createNoNetworkDialog takes a context and one Function0 named onDismissListener. That one function ends up in three spots: inside the CommonDialogCreatorKt$createNoNetworkDialog$dialog$1 wrapper, in the card's onDismissListener field, and in the inner card's setUserDismissListener. The wrapper is the last constructor argument of CustomSingleActionDialogCard, directly after ctaText, so it is probably what the button runs. The existing comment says outright that the same callback is registered by all three routes.

The need follows from that wiring. The callback takes no argument, so nothing tells it which route it came through. Losing the network is a situation where the two answers usually differ: pressing the button suggests trying again, while pushing the card away suggests giving up. With one function for both, a screen has to choose one meaning and apply it to every outcome.

The wrapper already accepts any Function0, and the other two routes are set independently of it after the card is built. So all that is missing is a way to hand in a second function. I will add a three-argument form of createNoNetworkDialog taking onActionClick and then onDismissListener. The wrapper gets the first, and the field and the inner card keep the second. The two-argument form stays and forwards its single callback for both roles.

I considered giving the one callback a parameter that says what happened, but that changes the function type and breaks every existing caller. I also considered letting callers replace the action on the returned card, but the wrapper goes in through the constructor, and whether the card lets it be changed later would still have to be checked. A second form of the same method keeps the choice at the point where the dialog is created. Keeping the name also fits, because it is the same dialog with the same texts and icon.

Take a caller that passes a function closeScreen as its only callback. Under the present lines closeScreen sits in the wrapper, in the field and in the user-dismiss listener. Under the new lines the two-argument form calls the longer one with closeScreen twice, and it lands in the same three spots. Now take a caller that passes retry and closeScreen. Today there is no way to write that. Afterwards the wrapper holds retry, while the field and the user-dismiss listener hold closeScreen, and retry reaches neither of them.

Null needs a decision. Of the two parameters, only context is checked today, and onDismissListener goes through unchecked. I leave that alone: the two-argument form passes whatever it was given, and the longer form does not swap a missing action for the dismiss callback. A silent fallback would bring back the very mix-up this is meant to remove. The context check stays in the longer form, and the short form always reaches it, so a null context is still rejected before any string is read.

One thing has to be checked in the card itself: whether pressing the button also closes the card in a way that fires the dismiss listener. If it does, a caller with two callbacks would get retry and then closeScreen for one press. That is a matter of how the card behaves, not of how this method wires it, so I will not promise exclusivity. The doc comment should say that a dismissal following a press is up to the card. The comments that describe one callback in three places also need rewording, since that now holds only for the two-argument form.

A test should pin the wiring down. With two distinct functions, the returned card's onDismissListener field should be the dismiss function and never the action, and pressing the button should invoke the action once. With the two-argument form, the field should hold the single callback and pressing the button should invoke that same callback, which guards existing screens. A null context should still fail in both forms.

@@ -1,7 +1,8 @@
 /*
  * Builds two kinds of dialog card for an activity. createNoNetworkDialog reads its title,
  * description and call-to-action text from string resources and pairs them with a Wi-Fi icon. It
- * registers one dismiss callback in three places. createAlohaErrorDialog inflates an error card
+ * registers a dismiss callback in two places and gives the button either an action of its own or,
+ * in the two-argument form, that same callback. createAlohaErrorDialog inflates an error card
  * layout, fills its title and description, and wires its button to the given click action. It then
  * hands the root view to AlohaCardFactory, and fails with the resource name if the layout lacks
  * any expected view.
@@ -27,8 +28,28 @@
 
 public final class CommonDialogCreatorKt {
 
+  /**
+   * Builds the no-network dialog with one callback that serves both the button and dismissal. Use
+   * the three-argument form when the two need different handling.
+   */
   public static final CustomSingleActionDialogCard createNoNetworkDialog(
       final GoPlayBaseActivity context,
+      final Function0 onDismissListener
+  ) {
+    return createNoNetworkDialog(context, onDismissListener, onDismissListener);
+  }
+
+  /**
+   * Builds the no-network dialog with separate callbacks for the button and for dismissal.
+   *
+   * @param context activity that supplies the texts and hosts the card
+   * @param onActionClick action of the button; it is not replaced by onDismissListener when null
+   * @param onDismissListener callback for dismissal. If the card also reports a dismissal after a
+   *     button press, this runs in addition to onActionClick.
+   */
+  public static final CustomSingleActionDialogCard createNoNetworkDialog(
+      final GoPlayBaseActivity context,
+      final Function0 onActionClick,
       final Function0 onDismissListener
   ) {
     Intrinsics.checkNotNullParameter(context, "context");
@@ -40,11 +61,11 @@
     final String ctaText = context.getString(com.telvazo.android.R.string.no_network_cta);
     Intrinsics.checkNotNullExpressionValue(ctaText, "context.getString(R.string.no_network_cta)");
 
-    // onDismissListener goes to this wrapper, to the card's onDismissListener field and to the
-    // inner card's user-dismiss listener, so the same callback is registered by all three routes.
+    // Only the button's action goes to this wrapper. The two-argument form passes its dismiss
+    // callback as the action too, so there the same callback is registered by all three routes.
     final CommonDialogCreatorKt$createNoNetworkDialog$dialog$1 dialog =
         new CommonDialogCreatorKt$createNoNetworkDialog$dialog$1(
-            onDismissListener
+            onActionClick
         );
 
     final CustomSingleActionDialogCard card = new CustomSingleActionDialogCard(
@@ -55,6 +76,8 @@
         ctaText,
         dialog
     );
+    // Dismissal has two routes: the card's own field and the inner card's user-dismiss listener.
+    // Both get onDismissListener; onActionClick is not registered on either.
     card.onDismissListener = onDismissListener;
     card.card.setUserDismissListener(onDismissListener);
     return card;
